FileItem assigns most of its fields twice: each one is set to a default where it is declared and then set again in the constructor. copy() rebuilds an item through the public constructor and then fills in permissions and the two formatted strings one by one. A new field therefore has to be added in several places, and copy() can easily end up missing it. The path, date, size, directory flag and type never change after construction, but nothing in the code says so. The class should assign every field in one place and make those values fixed. Behaviour seen from outside must stay exactly the same.

Six fields of this class are written twice when an item is built. The declarations give every field an explicit default: path and name get null, date and size get 0, isDirectory gets false, filetype gets -1, and permissions and the two formatted strings get null. The constructor then overwrites path, name, date, size, isDirectory and filetype straight away. The three remaining fields keep their declared null until a setter runs. None of those initialisers for constructor-set fields can ever be observed, so the declarations carry noise that a reader has to check against the constructor.

copy() repeats the same list a third time. It calls the public six-argument constructor and then calls setPermissions, setDateFormated and setSizeFormated to fill in what that constructor leaves out. The result is correct, but the knowledge of "all the fields" is spread over the declarations, the constructor and copy(). A new field has to be added in each of those places. If copy() is forgotten, the copy gets the default value instead of the original's, and the compiler says nothing.

There is also a fact the code does not state. Nothing outside the constructor ever writes path, date, size, isDirectory or filetype. The only setters are setName, setPermissions, setDateFormated and setSizeFormated. equals and hashCode both depend on the path alone, so the path staying fixed is part of what keeps HashSet and HashMap lookups stable. Marking those five fields final records this and lets the compiler enforce it. Items are probably built during a background search and shown on the UI thread, and final fields also give them safe publication for free.

My plan is to drop the redundant initialisers and make the five fixed fields final. I will add one private constructor that takes all nine values and is the only place any field is assigned. The public constructor keeps its exact signature and delegates to the private one, passing null for permissions, dateFormated and sizeFormated. Those are the values those fields have today after construction. copy() becomes a single call to the private constructor with the current values of all nine fields. name, permissions and the two formatted strings stay non-final because their setters must keep working.

I considered a private copy constructor taking another FileItem instead. It would simplify copy(), but it would still list every field a second time next to the public constructor, so the duplication would just move. A full-argument constructor that the public one also calls leaves exactly one list of assignments. I also considered leaving copy() alone and only trimming the declarations. That would remove the noise but keep the main risk, which is a copy that silently drops a field. With final fields, forgetting to assign a fixed field in the single constructor becomes a compile error. The non-final fields still depend on the single argument list, but that list now lives in one place.

Since the fields are now private finals of the same class, equals and hashCode can read path directly instead of going through getPath(). This changes no behaviour. The comments there still hold: equals still needs a non-null path on the receiver, and hashCode still hashes only the path. The comment on copy() stays true too, because the copy is still a separate object and setName on it does not touch the original. The javadoc over dateFormated still holds: a freshly constructed item has it null until the adapter sets it.

Take new FileItem("/sdcard/a.txt", "a.txt", 1000L, 42L, false, 3). Under the current lines it ends up with path "/sdcard/a.txt", name "a.txt", date 1000, size 42, isDirectory false, filetype 3, and permissions, dateFormated and sizeFormated all null. Under the new lines the public constructor forwards the same six values plus three nulls, so every getter returns the same thing. Now call setSizeFormated("42 B") and setDateFormated("01 02, 2024 10:00 AM") on that item and then copy(). Today the copy gets those strings through the two setters. Afterwards it gets them through the constructor arguments. Either way, getSizeFormated() on the copy returns "42 B", and setName("b.txt") on the copy leaves the original's name as "a.txt".

For callers nothing changes. The public constructor, every getter and setter, copy(), equals, hashCode and toString keep their signatures and results. The adapter still calls setSizeFormated and setDateFormated on items it binds. The search task and the sorter only read getters. The new constructor is private, so no other class can depend on it. No serialized form is involved, because the class implements no serialization interface.

A test should build an item with the public constructor and check that the three optional fields are null. It should set permissions and both formatted strings, copy the item, and check through toString that the copy reports the same permission, date and size. It should rename the copy and confirm the original keeps its name. Finally, it should check that the original and the copy are equal and share a hash code, since they share a path.

@@ -7,25 +7,37 @@
 package com.selleno.applock.filemanager.models;
 
 public class FileItem {
-    private String path     = null;
-    private String name     = null;
-    private long   date     = 0;
-    private long   size     = 0;
-    private boolean isDirectory     = false;
-    private int     filetype        = -1;
-    private String  permissions     = null;
+    private final String  path;
+    private String        name;
+    private final long    date;
+    private final long    size;
+    private final boolean isDirectory;
+    private final int     filetype;
+    private String        permissions;
     /**
      * Stays null until a caller such as FileAdapter's bind step sets it.
      */
-    private String  dateFormated    = null;
-    private String  sizeFormated    = null;
+    private String        dateFormated;
+    private String        sizeFormated;
+
     public FileItem(String path, String name, long date, long size, boolean isDirectory, int type) {
+        this(path, name, date, size, isDirectory, type, null, null, null);
+    }
+
+    /**
+     * Single place where every field is assigned; the public constructor and copy() delegate here.
+     */
+    private FileItem(String path, String name, long date, long size, boolean isDirectory, int type,
+                     String permissions, String dateFormated, String sizeFormated) {
         this.path     = path;
         this.name     = name;
         this.date     = date;
         this.size     = size;
         this.isDirectory    = isDirectory;
         this.filetype       = type;
+        this.permissions    = permissions;
+        this.dateFormated   = dateFormated;
+        this.sizeFormated   = sizeFormated;
     }
     public String getPath()        { return path; }
     public String getName()        { return name; }
@@ -60,24 +72,21 @@
         }
         // Needs a non-null path on this item; a null argument or an object of another class
         // returns false.
-        return getPath().equals(((FileItem)obj).getPath());
+        return path.equals(((FileItem)obj).path);
     }
 
     @Override
     public int hashCode() {
         // Hashes only the path to match equals, which keeps HashSet and HashMap lookups
         // consistent.
-        return getPath().hashCode();
+        return path.hashCode();
     }
     /**
      * Builds a separate FileItem with every field, including permissions and the formatted
      * strings, so renaming the copy with setName leaves the original unchanged.
      */
     public FileItem copy() {
-        FileItem item = new FileItem(path, name, date, size, isDirectory, filetype);
-        item.setPermissions(permissions);
-        item.setDateFormated(dateFormated);
-        item.setSizeFormated(sizeFormated);
-        return item;
+        return new FileItem(path, name, date, size, isDirectory, filetype,
+                permissions, dateFormated, sizeFormated);
     }
 }
